The settings handler can push every WebView setting it knows about, but it can read back only one of them, the user agent. The Dart side has no way to ask whether JavaScript or DOM storage is enabled, what the text zoom is, which mixed content mode is active, or whether zoom is supported. It must keep its own shadow copy, which drifts whenever the platform changes a setting itself. A one-element request for any of these today falls into the multiple-windows setter and fails. Add read-back queries for these five settings, each replying with the current value or a normal error reply.

The handler is a single switch over `option`. Each branch unpacks a list message, casts its first element to `WebSettings`, and calls one setter with the second element. The call sits in a try block whose catch turns any throwable into the three-element error list. Only case 13 goes the other way: it takes a one-element message and replies with `SingletonLists.of(settings.getUserAgentString())`. Every other branch writes and never reads.

Because of this, the other side of the channel cannot find out what the platform actually has. That matters most where the platform's own defaults differ from what a client assumes. The text zoom follows the system font scale unless someone sets it. The mixed content mode default depends on the platform level. A client that wants to show or toggle these has to guess.

Sending a read request with any new option number today does not work. Every option not matched by an explicit case lands in `default`. That branch does `list.get(1)` before its try block, so a one-element list throws `IndexOutOfBoundsException` straight out of `onMessage`, and `reply.l` is never called. Take a message of `[settings]` with option 17. Today it throws and the caller's reply callback never fires. After the change it replies with `[true]` or `[false]`, depending on `getJavaScriptEnabled()`.

I number the new queries 17 through 21. Options 0 to 15 are taken. The `default` branch probably stands for option 16, the multiple-windows setter, so I leave 16 alone. Any caller that passes the multiple-windows option today still reaches `setSupportMultipleWindows`, as in the existing `new WebSettingsUpdater(api, option).onMessage(message, reply)` usage. Options 17 to 21 currently reach the multiple-windows setter only by accident, and no correct caller relies on that.

The mapping is: 17 reads `getJavaScriptEnabled`, 18 reads `getDomStorageEnabled`, 19 reads `getTextZoom`, 20 reads `getMixedContentMode`, and 21 reads `getSupportZoom`. These pair with the setters in cases 1, 0, 12, 14 and 4. I place each getter case next to the setter it mirrors, so someone reading the switch finds the pair together. Java does not care about case order, and the switch is already not in numeric order, since 10 through 15 sit before 2.

Each new branch copies the shape of case 13 exactly. It calls `message.getClass()`, reads element 0, null-checks it, casts it to `WebSettings`, and does `api.getClass()` inside the try. The pre-try behaviour for malformed messages therefore matches the existing read branch. A missing or wrong first element throws from `onMessage` just as it does for case 13. Changing that for all seventeen existing branches would be a separate decision, and I do not want to mix it in here.

The catch block is where I deviate from pure copy-paste. Each existing branch repeats the same seventeen lines that build either `[code, message, details]` from a `FlutterError` or `[simpleName, toString, "Cause: ... , Stacktrace: ..."]` otherwise. Writing that five more times would push the handler further toward unreadable. I add one private static helper next to the constructor that returns exactly those two list shapes, with the same element order, the same `ArrayLists.of` calls and the same message text. The new branches call it from their catch blocks.

I leave the seventeen existing catch blocks untouched. Routing them through the helper would be a harmless follow-up. Folding it in here would turn a feature into a sweeping rewrite of code that works, and it is not what this change is for. The helper's output is identical, so an error from a new branch looks to the caller exactly like an error from an old one.

The text zoom needs a type decision. `setTextZoom` receives a `Long` and narrows it with `(int) longValue`, so the channel's number type for this setting is evidently a long. I reply with `Long.valueOf((long) settings.getTextZoom())` rather than a boxed `Integer`, so a client can send back what it read without caring about width. A platform text zoom of 150 therefore comes back as `[150L]`. Under the current lines the same request would have thrown from `list.get(1)`.

Mixed content has to go from the platform's int constants back to the `MixedContentMode` enum that case 14 receives. I switch on `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`, `MIXED_CONTENT_NEVER_ALLOW` and `MIXED_CONTENT_COMPATIBILITY_MODE`. These are compile-time constants, so they are legal case labels, and I map each one to the matching enum value. This is the exact inverse of case 14. A value outside those three should not occur, but I do not want to invent an answer for it. The default label throws `IllegalStateException` with the raw number in its message. Because that happens inside the try, the caller gets an error reply naming the class and the value instead of a silent null. The throw also makes the local enum variable definitely assigned on every path that reaches `SingletonLists.of`.

Returning the enum relies on the message codec writing `MixedContentMode` values out as well as reading them in. It already decodes them for case 14, so it is probably symmetric, but that still has to be checked against the codec before the query is used from the client.

The boolean getters pass a primitive to `SingletonLists.of`, and it gets autoboxed. The existing calls pass `null` and a `String`, so the method probably takes an object or a type parameter, and a `Boolean` fits either.

A test should pin several things. Each of options 17 to 21, given `[settings]`, must reply with a one-element list holding the value the mocked `WebSettings` getter returns. Text zoom must come back as a `Long` and not an `Integer`. Option 20 must map all three platform constants to the right enum values. An unexpected constant such as 99 must produce a three-element error list whose first element is `IllegalStateException`. A getter that throws a `FlutterError` must yield `[code, message, details]` exactly as the setter branches do. The test should also confirm that the option the default branch serves still calls `setSupportMultipleWindows` with a two-element message.

Nothing about the existing setters, their argument handling or their replies changes. The only behaviour a caller notices is that options 17 to 21 now answer read requests instead of falling into the multiple-windows setter.

@@ -14,6 +14,22 @@
         this.bridge = bridge;
     }
 
+    private static List wrapError(Throwable e) {
+        if (e instanceof FlutterError) {
+            FlutterError error = (FlutterError) e;
+            return ArrayLists.of(new Object[]{
+                error.code,
+                error.message,
+                error.details
+            });
+        }
+        return ArrayLists.of(new String[]{
+            e.getClass().getSimpleName(),
+            e.toString(),
+            "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)
+        });
+    }
+
 
     @Override
     public final void onMessage(Object message, ReplyOrBarcodeHandler reply) {
@@ -57,6 +73,21 @@
                 reply.l(result);
                 return;
             }
+            case 18: {
+                message.getClass();
+                arg = ((List) message).get(0);
+                arg.getClass();
+                WebSettingsApi api = this.bridge;
+                WebSettings settings = (WebSettings) arg;
+                try {
+                    api.getClass();
+                    result = SingletonLists.of(settings.getDomStorageEnabled());
+                } catch (Throwable e) {
+                    result = wrapError(e);
+                }
+                reply.l(result);
+                return;
+            }
             case 1: {
                 message.getClass();
                 List<Object> list = (List) message;
@@ -90,6 +121,21 @@
                 reply.l(result);
                 return;
             }
+            case 17: {
+                message.getClass();
+                arg = ((List) message).get(0);
+                arg.getClass();
+                WebSettingsApi api = this.bridge;
+                WebSettings settings = (WebSettings) arg;
+                try {
+                    api.getClass();
+                    result = SingletonLists.of(settings.getJavaScriptEnabled());
+                } catch (Throwable e) {
+                    result = wrapError(e);
+                }
+                reply.l(result);
+                return;
+            }
             case 10: {
                 message.getClass();
                 List<Object> list = (List) message;
@@ -185,6 +231,21 @@
                             "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)
                         });
                     }
+                }
+                reply.l(result);
+                return;
+            }
+            case 19: {
+                message.getClass();
+                arg = ((List) message).get(0);
+                arg.getClass();
+                WebSettingsApi api = this.bridge;
+                WebSettings settings = (WebSettings) arg;
+                try {
+                    api.getClass();
+                    result = SingletonLists.of(Long.valueOf((long) settings.getTextZoom()));
+                } catch (Throwable e) {
+                    result = wrapError(e);
                 }
                 reply.l(result);
                 return;
@@ -264,6 +325,40 @@
                 reply.l(result);
                 return;
             }
+            case 20: {
+                message.getClass();
+                arg = ((List) message).get(0);
+                arg.getClass();
+                WebSettingsApi api = this.bridge;
+                WebSettings settings = (WebSettings) arg;
+                try {
+                    api.getClass();
+                    int mixedMode = settings.getMixedContentMode();
+                    MixedContentMode current;
+                    switch (mixedMode) {
+                        case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW: {
+                            current = MixedContentMode.ALWAYS_ALLOW;
+                            break;
+                        }
+                        case WebSettings.MIXED_CONTENT_NEVER_ALLOW: {
+                            current = MixedContentMode.NEVER_ALLOW;
+                            break;
+                        }
+                        case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE: {
+                            current = MixedContentMode.COMPATIBILITY_MODE;
+                            break;
+                        }
+                        default: {
+                            throw new IllegalStateException("Unknown mixed content mode: " + mixedMode);
+                        }
+                    }
+                    result = SingletonLists.of(current);
+                } catch (Throwable e) {
+                    result = wrapError(e);
+                }
+                reply.l(result);
+                return;
+            }
             case 15: {
                 message.getClass();
                 List<Object> list = (List) message;
@@ -390,6 +485,21 @@
                             "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)
                         });
                     }
+                }
+                reply.l(result);
+                return;
+            }
+            case 21: {
+                message.getClass();
+                arg = ((List) message).get(0);
+                arg.getClass();
+                WebSettingsApi api = this.bridge;
+                WebSettings settings = (WebSettings) arg;
+                try {
+                    api.getClass();
+                    result = SingletonLists.of(settings.getSupportZoom());
+                } catch (Throwable e) {
+                    result = wrapError(e);
                 }
                 reply.l(result);
                 return;
